The password reset screen repeats its own rules. The trimmed phone, code and password are read by the same expression in several places, and the rule for when the code button may be pressed is written once for typing and again for the end of the countdown. The phone format check and the handling of a failed server answer are each spelled out twice. A change to one copy can easily miss the other. Please state each of these rules once. What users see must stay exactly as it is: button states, messages and their order, and the result on success.

This screen has three inputs and two buttons, and most of its logic is small decisions about them: what the user typed, whether a button may be pressed, whether an input is acceptable, and whether the server said yes. Each decision is simple. The trouble is that several of them are written out more than once, and nothing ties the copies together.

The most repeated piece is reading a field. The expression `etPhone.getText().toString().trim()` stands in `afterTextChanged`, at the top of the reset method, at the top of the code request and again in `onFinish`. The code and password fields have the same chain in the watcher and in the reset method. The trimming matters, because a button enabled on trimmed text and a request built from untrimmed text would disagree about what the user entered. I want one reader per field, so that agreement no longer depends on every copy being right.

The second piece is the state of the code button. In the watcher it is `!isInCountdown && phone.length() > 0`. In `onFinish` it is only the phone-length half, which is correct because the flag has been set to false just before. So the two expressions are equal today, but only through that ordering. If someone adds a further condition to the watcher, the end of the countdown would quietly enable the button under the old rule until the next keystroke. I make this a single method, `refreshAuthCodeButton`, and both places call it.

That gives the order inside `onFinish` more weight. Until now clearing the flag first matters for later watcher runs; once `onFinish` goes through the shared rule, the refresh itself reads the flag. If the flag were cleared afterwards, the button would stay disabled when the countdown ends, until the user touched a field. The assignment is already in the right position, so I keep it and make the remark above it say why. The remark on `isInCountdown` also has to change, since it names `emptyWatcher` as the reader, and the reader is now the shared method.

The third piece is validation. Both the reset and the code request test `UserInputCheckUtils.checkPhoneNumber(phone)` and show `R.string.phone_format_error` when it fails. The check and its message belong together, so I put them in a method that returns whether the phone is valid and shows the message when it is not. The password check gets the same shape. It has only one user, but with it the reset condition becomes two calls joined by `&&`, which reads better than one helper followed by a hand-written branch.

The short circuit of `&&` is what preserves the order. At present an else-if chain tests the phone first and reaches the password only if the phone passes, so one message appears at most. With the joined condition, a false result from the phone method means the password method is never called, so its message cannot appear as well. Using `&` or computing both results beforehand would show two messages for two bad inputs, and I have to avoid that.

The fourth piece is the answer from the server. Both success callbacks ask `resultPacket.isSuccess(true)` and, when it is false, show `resultPacket.getErrorMsg()`. I move that pair into one method taking an `Envelope<?>`. The wildcard suffices because the method only asks for the status and the message and never touches the payload, so the callbacks keep their typed access to `data`. It calls `isSuccess(true)` once per answer, as now, which matters in case that call does something besides returning a value; I would rather not assume it is free of effects.

I considered going further and building one shared callback that receives the payload, so that both requests would hand over only their success action. It would need a new handler type or a generic factory, and for two requests that adds more machinery than it removes. It would also hide the few lines that say what a successful reset does. A boolean method leaves each callback readable from top to bottom. I also considered early returns in the two request methods, but that would reindent every line of the request set-up without removing any repetition.

For the fields I prefer three small named readers to one method taking a view. `readPhone()` at a call site says which value is meant, and it leaves no way to pass the wrong field. The cost is three one-line methods, which seems fair given how often the phone is read. The watcher now reads the phone twice per keystroke, once for each button. That is a trivial string operation, and I do not think it deserves a parameter or a cached value.

Some inputs to compare. Suppose the phone holds `138`, the code and password are empty and no countdown runs. The present watcher gives `!false && 3 > 0`, so the code button is enabled, while the reset condition stops at the empty code and is false. With the shared method the code button gets the same `!false && 3 > 0`, and the reset condition is still true for the phone and false for the code. Start a countdown and type another digit: the flag is true, and both versions give false for the code button.

Now suppose the phone field holds three spaces when the countdown ends. The present `onFinish` trims it to length 0 and disables the button, then puts back the `R.string.get_code` label. Under the new lines the flag is false, `readPhone()` returns the empty string, `!false && 0 > 0` is false, and the label is restored by the same statement. With `138` in the field, both versions enable the button. The two agree for any text, because the first half of the condition is always true at that point.

The success path of the reset has to stay exactly as it is. `LoginActivity` starts this screen with `startActivityForResult`, so it probably relies on `RESULT_OK` arriving once the user has been saved. The three statements `saveUser()`, `setResult(RESULT_OK)` and `finish()` keep their order, and they still run only when the answer is a success. On a failed answer the screen shows the message and stays open, as it does today. Everything I add is private, so no other class gains or loses anything to call.

For the code request, the countdown still starts before the confirmation message appears, and only on a success. The phone captured for that message is still the final local read at the moment of the request, not a fresh read when the answer arrives. This is a trap worth naming: calling `readPhone()` inside the callback would look tidy, but it would report whatever the user has typed since, rather than the number the code was sent to. So the local variable stays.

A test should pin down the behaviour rather than the helpers. It should cover the code button with an empty, a blank and a filled phone, both during a countdown and straight after it ends; the reset button with each of the three fields left empty in turn; and a reset with a bad phone and a bad password together, expecting only the phone message. A failed answer should show its message, leave the screen open and start no countdown. These cases should hold both before and after, since this work is meant to change nothing a user can observe.

@@ -56,8 +56,8 @@
     private CountDownTimer countDownTimer;//重试间隔计时
     private PwdRetRequest pwdRetRequest;//重置密码请求
     /**
-     * Read by emptyWatcher, so typing in the phone field during a countdown cannot re-enable the
-     * code button.
+     * Read by refreshAuthCodeButton, so typing in the phone field during a countdown cannot
+     * re-enable the code button.
      */
     private boolean isInCountdown;//是否在验证码倒计时
     private TextWatcher emptyWatcher = new TextWatcher() {
@@ -74,13 +74,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
             // With the phone filled but no code yet, the code button can be enabled while the
             // reset button stays disabled.
-            btnAuthCode.setEnabled(!isInCountdown && phone.length() > 0);
-            btnReset.setEnabled(phone.length() > 0 && code.length() > 0 && pwd.length() > 0);
+            refreshAuthCodeButton();
+            btnReset.setEnabled(readPhone().length() > 0
+                    && readCode().length() > 0
+                    && readPwd().length() > 0);
         }
     };
 
@@ -115,25 +114,19 @@
      * 重置密码
      */
     private void doResetPwd() {
-        final String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
+        final String phone = readPhone();
+        String code = readCode();
+        String pwd = readPwd();
         // Checks run phone first, then password, so only the first failure is shown. The code only
         // has to be non-empty, which the reset button's enabling already ensures.
-        if (!UserInputCheckUtils.checkPhoneNumber(phone)) {
-            ToastUtils.makeToast(R.string.phone_format_error);
-        } else if (!UserInputCheckUtils.checkPwd(pwd)) {
-            ToastUtils.makeToast(R.string.pwd_format_error);
-        } else {
+        if (isPhoneValidOrToast(phone) && isPwdValidOrToast(pwd)) {
             pwdRetRequest = new PwdRetRequest(new DataCallback<Envelope<User>>() {
                 @Override
                 public void onSuccess(Envelope<User> resultPacket) {
-                    if (resultPacket.isSuccess(true)) {
+                    if (isSuccessOrToast(resultPacket)) {
                         resultPacket.data.saveUser();
                         setResult(RESULT_OK);
                         finish();
-                    } else {
-                        ToastUtils.makeToast(resultPacket.getErrorMsg());
                     }
                 }
 
@@ -155,10 +148,8 @@
      * 获取验证码
      */
     private void doGetAuthCode() {
-        final String phone = etPhone.getText().toString().trim();
-        if (!UserInputCheckUtils.checkPhoneNumber(phone)) {
-            ToastUtils.makeToast(R.string.phone_format_error);
-        } else {
+        final String phone = readPhone();
+        if (isPhoneValidOrToast(phone)) {
             // Cancels any earlier code request before the field is replaced, so whenDestroy can
             // still reach the one in flight.
             if (authCodeRequest != null) {
@@ -167,14 +158,12 @@
             authCodeRequest = new AuthCodeRequest(new DataCallback<Envelope<AuthCode>>() {
                 @Override
                 public void onSuccess(Envelope<AuthCode> resultPacket) {
-                    if (resultPacket.isSuccess(true)) {
+                    if (isSuccessOrToast(resultPacket)) {
                         AuthCode authCode = resultPacket.data;
                         // The server's expiry in seconds sets the countdown length, and the toast
                         // passes the phone number into the sent-message string.
                         doLockAuthCode(authCode.expired);
                         ToastUtils.makeToast(ResourceUtils.getResString(R.string.code_send_suc, phone));
-                    } else {
-                        ToastUtils.makeToast(resultPacket.getErrorMsg());
                     }
                 }
 
@@ -210,11 +199,11 @@
 
             @Override
             public void onFinish() {
-                // Cleared before re-enabling, so later watcher runs see the countdown as over.
+                // Cleared before the refresh, which reads the flag and must see the countdown as
+                // over.
                 isInCountdown = false;
-                // Re-enables under the same phone-not-empty rule the watcher uses, then restores
-                // the original label.
-                btnAuthCode.setEnabled(etPhone.getText().toString().trim().length() > 0);
+                // Applies the same rule the watcher uses, then restores the original label.
+                refreshAuthCodeButton();
                 btnAuthCode.setText(R.string.get_code);
             }
         };
@@ -234,4 +223,65 @@
             pwdRetRequest.cancelRequest();
         }
     }
+
+    /**
+     * The phone number as typed, without surrounding whitespace.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without surrounding whitespace.
+     */
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * The new password as typed, without surrounding whitespace.
+     */
+    private String readPwd() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * Enables the code button only while the phone field has text and no countdown runs.
+     */
+    private void refreshAuthCodeButton() {
+        btnAuthCode.setEnabled(!isInCountdown && readPhone().length() > 0);
+    }
+
+    /**
+     * Returns whether the phone number is well formed, and shows the format error if it is not.
+     */
+    private boolean isPhoneValidOrToast(String phone) {
+        if (UserInputCheckUtils.checkPhoneNumber(phone)) {
+            return true;
+        }
+        ToastUtils.makeToast(R.string.phone_format_error);
+        return false;
+    }
+
+    /**
+     * Returns whether the password is well formed, and shows the format error if it is not.
+     */
+    private boolean isPwdValidOrToast(String pwd) {
+        if (UserInputCheckUtils.checkPwd(pwd)) {
+            return true;
+        }
+        ToastUtils.makeToast(R.string.pwd_format_error);
+        return false;
+    }
+
+    /**
+     * Returns whether the server accepted the request, and shows its error message if it did not.
+     */
+    private boolean isSuccessOrToast(Envelope<?> resultPacket) {
+        if (resultPacket.isSuccess(true)) {
+            return true;
+        }
+        ToastUtils.makeToast(resultPacket.getErrorMsg());
+        return false;
+    }
 }
